The two kinds of file row on the meeting record screen each build their own launch request for the viewer, repeating the same extra names. Have that contract stated once so the rows cannot drift apart. What a tap opens, and what it passes along, must stay the same.

Both click handlers do the same four things: create an Intent from MeetingRecordDetailActivity.this, put a name under "download_name", put a location under "download_url", and call startActivity. Only the target class and the source of the two strings differ: one uses name and url with FileReaderActivity, the other uses entries of files with MeetingNoteImageReadActivity. The extra keys are bare string literals typed out in each handler, so a typo or a rename in one would still compile, and that viewer would probably open without its file.

I want one private method that takes the viewer class, the name and the location, and does the launch. Merging the whole row construction is the larger alternative, but it would mix layout concerns into this and touch far more than the duplicated contract. Constants for the two keys would stop typos but leave the repeated launch sequence in place. The viewer parameter can be a plain Class<?>, which is all the Intent constructor needs and calls for no new import.

The detail to preserve is when the values are read. The pen file handler looks up files.get(position) at the moment of the tap, and I keep those lookups inside onClick, passing their results as arguments. For a pen file named notes.png at /storage/notes.png, a tap today starts MeetingNoteImageReadActivity with "download_name" set to notes.png and "download_url" set to /storage/notes.png. Through the shared method the target and both extras are identical. Likewise, a name of plan.doc with some url still reaches FileReaderActivity with those two strings under the same keys.

A test should tap a pen file row and check the started activity's class and both extras; with two files, tapping the second must pass the second file's values. MeetingNoteFragment refers to this activity only by its class when setting up an intent, so a private method here does not affect it.

@@ -154,14 +154,20 @@
 		actionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MeetingRecordDetailActivity.this,
-						FileReaderActivity.class);
-				intent.putExtra("download_name", name);
-				intent.putExtra("download_url", url);
-				startActivity(intent);
+				startFileViewer(FileReaderActivity.class, name, url);
 			}
 		});
 		attachmentContainer.addView(attachmentView);
+	}
+
+	/**
+	 * Opens one file in the given viewer activity; location is a url or a local path.
+	 */
+	private void startFileViewer(Class<?> viewer, String name, String location) {
+		Intent intent = new Intent(this, viewer);
+		intent.putExtra("download_name", name);
+		intent.putExtra("download_url", location);
+		startActivity(intent);
 	}
 
 	/**
@@ -182,11 +188,9 @@
 			actionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MeetingRecordDetailActivity.this,
-							MeetingNoteImageReadActivity.class);
-					intent.putExtra("download_name", files.get(position).getFileName());
-					intent.putExtra("download_url", files.get(position).getFilePath());
-					startActivity(intent);
+					startFileViewer(MeetingNoteImageReadActivity.class,
+							files.get(position).getFileName(),
+							files.get(position).getFilePath());
 				}
 			});
 			// Only the first row gets no explicit params; each later row gets a 25-pixel top
